Every scan result that contains telemetry is uploaded to the cloud in full, so a device that stays in range sends a fresh record on every scan cycle. With frequent scans this produces a steady stream of near-identical uploads per device, costing battery and bandwidth. Callers should be able to set a minimum interval between uploads for the same device. Once that interval is set, records from a device seen again too soon are held back. The default must keep today's behaviour of uploading everything. Callbacks must still receive every record of every scan.

Today `process` takes the telemetry records out of a single scan and sorts them strongest signal first with `RSSI_COMPARATOR`. If the list is non-empty and the cloud session is logged in or using an auth token, it converts every record and hands the whole batch to `updateTelemetry`. Nothing decides per record whether an upload is worth making. The only state the class keeps besides the scan IDs is `processedTelemetries`, and nothing in `process` reads or writes it. So a beacon that stays in view is uploaded once per scan cycle, for as long as scanning runs. Since scans repeat every few seconds while ranging, the cloud gets many records per device per minute, and most of them carry almost the same values.

What I want is an opt-in option: a minimum interval per device, set through a public setter that takes a value and a `TimeUnit`, matching how the class already treats durations by way of `unit.toMillis`. The default is zero, which means "upload everything", so `BeaconService` keeps getting exactly what it gets now unless someone calls the setter. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Setting the interval back to zero also clears the remembered upload times, so no stale entries linger.

I will not reuse `processedTelemetries` for this. Its value type is `EstimoteTelemetry`, and what I need to remember is a point in time, not a record. Storing the record and reading a timestamp out of it would lean on fields this class does not touch today. The rule is that nothing gets removed for looking unused, so that map stays, and I add a separate `Map<String, Long>` of last upload times keyed by device. For the key I use `String.valueOf(estimoteTelemetry.deviceId)`. That gives a stable string whatever the type of `deviceId` is. `convert` only assigns it to `telemetry.identifier`, which tells me nothing about whether it is a `String`.

I also considered throttling the whole batch, that is, skipping `updateTelemetry` entirely if any upload happened within the interval. That would be simpler, but it is wrong for mixed scans. A device that has just come into range would be held back because some other device was uploaded a moment ago. The per-device rule is what the task asks for.

The check lives in a small private helper, `isUploadDue`, which is called for each record with one `now` taken from `System.currentTimeMillis()` per scan. With an interval of zero it returns true at once and records nothing, so the default path builds the same list as today and the map never grows. Otherwise it looks up the last time for the key. It returns false if that time exists, is not in the future, and lies less than the interval before `now`. In every other case it stores `now` and returns true. The "not in the future" condition covers a wall clock that jumps backwards. Without it, `now - last` would be negative and the device would stay silenced until the clock caught up again.

Two edge cases follow from the ordering. If the same device shows up twice in one scan, the first record processed is the one with the stronger RSSI, because the list is already sorted. That record claims the slot. The second one sees `now - last` equal to zero, which is below any positive interval, so it is skipped. That seems like the right record to keep. Also, the time is stored when the record is queued, not when the upload succeeds. `updateTelemetry` is probably asynchronous and gives this class no result, so a failed upload still counts against the interval. I accept that to keep the class free of callbacks into the cloud layer.

Because throttling can now filter out every record of a scan, `updateTelemetry` must only be called when the converted list is non-empty. Otherwise a quiet scan would send an empty batch. With the default interval this extra check never trips, since a non-empty `telemetries` always yields a non-empty `cloudTelemetries`. The return value is unchanged: `process` still returns the full sorted list, including throttled records, so `invokeTelemetryCallbacks` in `BeaconService` sees everything it sees now. The comment above the upload condition and the class header both describe when uploads happen, so both get a sentence about the interval.

Here is a worked example with an interval of 30 seconds. Device A is seen at t=0 with RSSI -60, and devices A and B are seen at t=10s with RSSI -55 and -70. Under the current lines, the first scan uploads [A] and the second uploads [A, B]. Under the new lines, the first scan uploads [A] and stores A at 0. The second scan skips A, because 10s is less than 30s, and uploads only [B]. A scan at t=31s with A alone uploads A again. With the interval left at zero, all three scans upload exactly what they upload today.

A test should pin down several things. The default interval uploads every record of every scan. A positive interval suppresses a repeat of the same `deviceId` inside the window but lets a different device through. After the window passes, the device is uploaded again. A duplicate device within one scan keeps only the stronger record. A scan whose records are all throttled makes no `updateTelemetry` call at all. And `process` returns the full sorted list regardless. The clock-backwards case and the negative-argument rejection deserve a case each.

The change needs one new import, `java.util.concurrent.TimeUnit`, for the setter signature. Everything else uses the `HashMap`, `Map` and `ArrayList` types already imported.

@@ -2,7 +2,8 @@
  * Tracks which scans are active and, for each scan result, pulls out the telemetry records, orders
  * them strongest signal first and uploads them when the cloud session is authorized. Scan IDs are
  * kept in a set, so both query methods report true while at least one started scan has not been
- * stopped. process returns the sorted list whether or not it was uploaded.
+ * stopped. process returns the sorted list whether or not it was uploaded. An optional minimum
+ * upload interval holds back records from a device uploaded less than that interval ago.
  */
 package com.estimote.sdk.telemetry.internal;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TelemetryObserver {
 
@@ -40,12 +42,32 @@
     private final Set<String> scanIdentifiers = new HashSet<>();
     private final Map<String, EstimoteTelemetry> processedTelemetries = new HashMap<>();
 
+    /**
+     * Minimum time between two uploads for the same device; 0 uploads every record.
+     */
+    private long minUploadIntervalMillis = 0;
+    private final Map<String, Long> lastUploadTimes = new HashMap<>();
+
     public void scanStart(String scanId) {
         scanIdentifiers.add(scanId);
     }
 
     public void scanStop(String scanId) {
         scanIdentifiers.remove(scanId);
+    }
+
+    /**
+     * Sets how long to wait before uploading another record from a device that was just uploaded.
+     * 0 (the default) uploads every record of every scan.
+     */
+    public void setMinimumUploadInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Upload interval must not be negative");
+        }
+        minUploadIntervalMillis = unit.toMillis(interval);
+        if (minUploadIntervalMillis == 0) {
+            lastUploadTimes.clear();
+        }
     }
 
     public boolean isObserving() {
@@ -63,15 +85,38 @@
         Collections.sort(telemetries, RSSI_COMPARATOR);
 
         // Upload is skipped for an empty list and when there is neither a login nor an auth token.
+        // Records from devices uploaded within the minimum interval are left out of the upload.
         if (!telemetries.isEmpty() && InternalEstimoteCloud.isLoggedInOrUsingAuthToken()) {
+            long now = System.currentTimeMillis();
             List<Telemetry> cloudTelemetries = new ArrayList<>();
             for (EstimoteTelemetry estimoteTelemetry : telemetries) {
-                cloudTelemetries.add(convert(estimoteTelemetry));
+                if (isUploadDue(estimoteTelemetry, now)) {
+                    cloudTelemetries.add(convert(estimoteTelemetry));
+                }
             }
-            InternalEstimoteCloud.getInstance().updateTelemetry(cloudTelemetries);
+            if (!cloudTelemetries.isEmpty()) {
+                InternalEstimoteCloud.getInstance().updateTelemetry(cloudTelemetries);
+            }
         }
 
         return telemetries;
+    }
+
+    /**
+     * Returns true and remembers the time when the record's device may be uploaded now. Since the
+     * list is sorted first, a device seen twice in one scan keeps only its strongest record.
+     */
+    private boolean isUploadDue(EstimoteTelemetry estimoteTelemetry, long now) {
+        if (minUploadIntervalMillis == 0) {
+            return true;
+        }
+        String key = String.valueOf(estimoteTelemetry.deviceId);
+        Long lastUpload = lastUploadTimes.get(key);
+        if (lastUpload != null && now >= lastUpload && now - lastUpload < minUploadIntervalMillis) {
+            return false;
+        }
+        lastUploadTimes.put(key, now);
+        return true;
     }
 
     /**
